The adapters for report columns, for plain, master, detail and group designs, for the title area with its title, subtitle, logo image and shell image, and for the detail designs and reports collections each carry their own full copy of the same validation steps. A change to how validation runs must be repeated in all of them, and the column and master design rules about what a change affects are buried under the copies. These twelve should follow one common definition of validation, with the same diagnostics, the same error handling and the same affected objects as today.

The create methods for columns, designs and the parts of a design page all do the same thing today. Each returns an anonymous ModelValidationAdapter built with parentAdapterFactory, and each of those classes overrides validate with the same body: ask the factory's getValidator() to validate the object, pass the Problem to createDiagnostic, and fall back to handleValidatorException when a ValidatorException is caught. Across the twelve methods I have in mind, that body is written out twelve times.

The code admits the cost itself. The comment above createDetailDesignsAdapter says that most create methods repeat the shared validate body and that all of them must be changed together if the validation flow changes. A rule like that holds only as long as everyone reads that comment, and it sits above one method far down the list. Somebody who alters the exception handling in createLogoImageAdapter gets no sign that createShellImageAdapter needs the same treatment, and the two would then quietly disagree.

The second cost is legibility. The column and master design adapters are the interesting ones in this group, because they also override getAffectedObjects. In both, that method comes after the whole validate body, so a reader has to compare the body with its neighbours before knowing that the difference lies further down. I want the shape of those two methods to show at once that only the change handling is special.

My plan is a protected inner class, DesignValidationAdapter, that extends ModelValidationAdapter and holds the single validate body. The ten adapters without special change handling become a plain construction of that class. The column and master design methods still return an anonymous class, now derived from DesignValidationAdapter, whose body starts directly with getAffectedObjects. Those two overrides stay exactly as they are.

I considered moving only the body into a helper method on the factory and letting each anonymous class call it. That removes less than it seems to: every create method would still need its own class and its own validate override. The helper would also need a way to reach handleValidatorException, which the adapters call on themselves and the present comment describes as inherited. Keeping the flow inside a subclass of ModelValidationAdapter leaves that call where it resolves today.

The class has to be an inner class and not a static nested one. Its validate uses getValidator() and createDiagnostic on the enclosing factory, just as the anonymous classes do through ReportDesignerValidationAdapterFactory.this. I keep that qualified form in the shared body. ModelValidationAdapter may have members with similar names, and an unqualified call would prefer an inherited one, so the explicit outer reference avoids a silent change of target.

The constructor takes the composed factory as an argument instead of reading the outer field itself. Each create method then passes parentAdapterFactory at the moment it builds the adapter, which is what it does now. It also avoids a trap: if the superclass happens to have an accessible field of that name, using the name inside the super call would refer to the wrong one and fail to compile. The parameter is typed ComposedAdapterFactory, which should match the field's type, so the same superclass constructor is selected; the compiler will confirm that.

Take a title area whose validation raises a ValidatorException. Under the present lines, the anonymous class from createTitleAreaAdapter catches it, sets result to handleValidatorException(e) and returns that. Under the new lines the DesignValidationAdapter from the same method catches the same exception, makes the same call on itself and returns its result. If no exception is raised, both versions return whatever createDiagnostic makes of the Problem, so neither severity nor message can shift on account of this change.

Take also a factory on which no parent has been set, so that parentAdapterFactory is null. Today createGroupDesignAdapter passes that null to the ModelValidationAdapter constructor. Afterwards it passes null to DesignValidationAdapter, which hands it on to the same superclass constructor. I add no check there, because rejecting null or replacing it would change when and how an uncomposed factory works, and that is not the aim.

Each call to a create method still builds a new adapter. With a named class it would be tempting to hand out one shared instance, but an adapter is attached to a particular object and probably keeps state about it in the superclass. One object per call is the present behaviour, and I leave it alone.

I limit this to the design side: columns, the designs, the title area and its parts, and the two collections. This is where the two adapters with real change handling live, so it is where the repetition hides the most. According to the existing comment, other create methods repeat the body too. They can move to the same class later without any further design, but taking them all at once would make for a much longer review of near-identical text.

Because copies remain elsewhere, the warning in the comment above createDetailDesignsAdapter must not simply vanish. It would be false for that method once the method stops repeating the body, so I drop it there and put the reminder on DesignValidationAdapter, which is where anyone changing the flow will start. The remark that a ValidatorException does not escape, now inside the column adapter, also moves to the shared validate, since it holds for all twelve.

From the outside very little can be noticed. The create methods keep their names and their Adapter return type, and what they return is still a ModelValidationAdapter. The one visible difference is the runtime class: ten of the adapters become instances of a named class instead of an anonymous one. Code that depended on an anonymous class name would be very fragile, and I do not expect any. Making the class protected lets a subclass of the factory build on the same flow.

A test should pin down equivalence, not structure. For each of the twelve create methods it can validate one sound and one faulty object and check the severity, message and source of the diagnostic, and with a validator that throws it can check that a diagnostic comes back and no exception escapes. For columns and master designs it should also send a change notification and compare the answer of getAffectedObjects with today's, because those are the two places where the anonymous class still matters.

@@ -89,27 +89,47 @@
 	}
 
 	/**
+	 * Common base of the adapters for columns, designs, the title area with its parts, and the
+	 * design and report collections. It holds the validation flow they share, so their create
+	 * methods add only the change handling that is particular to one kind of object. The other
+	 * create methods still repeat this validate body; edit them together with it if the validation
+	 * flow changes.
+	 */
+	protected class DesignValidationAdapter extends ModelValidationAdapter {
+
+		/**
+		 * The create methods pass the parent factory that is current when the adapter is built.
+		 */
+		protected DesignValidationAdapter(ComposedAdapterFactory adapterFactory) {
+			super(adapterFactory);
+		}
+
+		/**
+		 * The result comes from the factory's shared validator and createDiagnostic. A
+		 * ValidatorException does not escape this method; the diagnostic built by the inherited
+		 * handleValidatorException is returned in its place.
+		 */
+		public Diagnostic validate(EObject eObject) {
+			Diagnostic result;
+			try {
+				Problem problem = ReportDesignerValidationAdapterFactory.this
+						.getValidator().validate(eObject);
+				result = ReportDesignerValidationAdapterFactory.this
+						.createDiagnostic(problem);
+			} catch (ValidatorException e) {
+				result = handleValidatorException(e);
+			}
+			return result;
+		}
+
+	}
+
+	/**
 	 * The column adapter validates like the others, but it also reports extra affected objects
 	 * when a column changes.
 	 */
 	public Adapter createReportColumnAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			// The result comes from the factory's shared validator and createDiagnostic. A
-			// ValidatorException does not escape this method; the diagnostic built by the
-			// inherited handleValidatorException is returned in its place.
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
+		return new DesignValidationAdapter(parentAdapterFactory) {
 
 			public EObject[] getAffectedObjects(Notification msg) {
 				EObject[] result = null;
@@ -163,22 +183,7 @@
 	 * change returns its design as an affected object through the column adapter above.
 	 */
 	public Adapter createDesignAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createDetailElementAdapter() {
@@ -376,20 +381,7 @@
 	 * of just naming the objects a change affects.
 	 */
 	public Adapter createMasterDesignAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
+		return new DesignValidationAdapter(parentAdapterFactory) {
 
 			public EObject[] getAffectedObjects(Notification msg) {
 				EObject[] result = null;
@@ -417,178 +409,39 @@
 	}
 
 	public Adapter createDetailDesignAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createTitleAreaAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createTitleElementAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createSubtitleElementAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createLogoImageAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createShellImageAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
-	}
-
-	/**
-	 * Like most create methods here, this one repeats the shared validate body without change.
-	 * Edit all of them together if the validation flow changes.
-	 */
+		return new DesignValidationAdapter(parentAdapterFactory);
+	}
+
 	public Adapter createDetailDesignsAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createReportsCollectionAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	public Adapter createGroupDesignAdapter() {
-		return new ModelValidationAdapter(parentAdapterFactory) {
-
-			public Diagnostic validate(EObject eObject) {
-				Diagnostic result;
-				try {
-					Problem problem = ReportDesignerValidationAdapterFactory.this
-							.getValidator().validate(eObject);
-					result = ReportDesignerValidationAdapterFactory.this
-							.createDiagnostic(problem);
-				} catch (ValidatorException e) {
-					result = handleValidatorException(e);
-				}
-				return result;
-			}
-
-		};
+		return new DesignValidationAdapter(parentAdapterFactory);
 	}
 
 	/**
